When the accident screen shows a stale error or a stuck loading flag, nothing records how its state got there. Give us debug-level diagnostics for each replacement state built, showing before and after briefly, without printing whole accident lists. State results must stay the same, and normal runs stay silent.

Today copy resolves accidents and error from the mask and returns the new state without a trace. The mask is what makes this hard to follow: a set bit silently carries an old value over. The coroutine code uses mask 3 when loading starts, mask 2 when a list arrives and mask 1 on failure, so a successful load keeps whatever error was there before. From the outside, a kept value and a freshly passed one look the same.

I want the record made inside copy, because it is the one spot that has the old state, the mask and the result together. Logging at each caller would repeat the same text and could miss the kept fields. I use java.util.logging at FINE, which the default configuration leaves off, and I check isLoggable first so that no text is built in normal runs. The list appears only as its size, since two full lists per line would bury the part that matters.

Take a state with three accidents, no error and loading false, copied with null, null, true and mask 3. At present this returns the new state and leaves no record. With FINE enabled it returns an equal state and also logs "copy mask=3: accidents=3, error=null, loading=false -> accidents=3, error=null, loading=true". If a list of five then arrives with mask 2 while an error is set, the line shows the same error on both sides of the arrow, which is exactly the clue needed.

Two edge cases matter. Callers run copy inside a compareAndSet loop, so a lost race can log a state that never gets published; the comment says so. Also, mask 0 never reads the source state, so a null source works today, and the logging must not turn that into an exception; the summary therefore accepts null, as well as a null list. A test should attach a handler, pin the mask 3 message, check mask 0 with a null source at FINE, and confirm nothing is logged at INFO.

@@ -11,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccidentViewModelState {
+    private static final Logger LOGGER = Logger.getLogger(AccidentViewModelState.class.getName());
+
     public final List accidents;
     public final CommonError commonErrorMessage;
     public final boolean isLoading;
@@ -30,7 +34,21 @@
         // mask.
         List accidents = (mask & 1) != 0 ? accidentViewModelState.accidents : list;
         CommonError error = (mask & 2) != 0 ? accidentViewModelState.commonErrorMessage : commonError;
-        return new AccidentViewModelState(accidents, error, z);
+        AccidentViewModelState next = new AccidentViewModelState(accidents, error, z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Callers may retry after a lost race, so this state was built but not always published.
+            LOGGER.fine("copy mask=" + mask + ": " + summary(accidentViewModelState) + " -> " + summary(next));
+        }
+        return next;
+    }
+
+    // Short form for the log: the list appears only as its size.
+    private static String summary(AccidentViewModelState state) {
+        if (state == null) {
+            return "null";
+        }
+        String count = state.accidents == null ? "null" : String.valueOf(state.accidents.size());
+        return "accidents=" + count + ", error=" + state.commonErrorMessage + ", loading=" + state.isLoading;
     }
 
     public final AccidentUIState toUiState() {
